The contact form loses everything the user has typed as soon as they leave the screen. A half-written message is gone if they open another section, switch apps and come back, or the system drops the app in the background. That is annoying for a form whose main field is free text. What is wanted: text typed but not yet sent comes back the next time the contact screen opens. The saved text is forgotten after a successful send or when the user presses the reset button. An untouched, empty form never comes back as a draft.

Today the fragment builds its form in onCreateView and then calls reset(), which sets all four EditText fields to "" and gives the name field focus. Nothing about the form is kept anywhere else. The main activity creates a fresh ContactUsFragment each time it shows the contact screen, so every visit starts from empty fields. Whatever the user typed into the name, email, phone or message field is simply discarded when the fragment goes away.

The fields do have ids, so the framework's own view state saving probably carries their text across a rotation within one fragment instance. That does not help when a new fragment instance is created or the process is restarted. Those are exactly the cases where a half-written message gets lost. The gap is real, and it sits squarely in this file's job of collecting a contact message.

I want a small draft feature with a clear lifecycle. The text is saved when the screen goes into the background, put back when the view is built, and dropped when the form has been sent or deliberately cleared. The natural hook for saving is onPause, which the fragment already overrides with a body that only calls super.onPause(). onPause runs before every way of leaving the screen, including the process being killed in the background. The natural hook for restoring is onCreateView, right after the existing reset() call.

For storage I use SharedPreferences in a private file of its own, with one string key per field. The alternative the code itself suggests is onSaveInstanceState with a Bundle. That would only cover the same fragment instance being recreated. It would not cover the main activity creating a new fragment, which is the main case here. A database or file would be overkill for four strings. The new imports are only android.content.Context and android.content.SharedPreferences, both plain platform classes. I write with commit() rather than apply() so the code does not depend on a newer API level than the rest of the file seems to assume.

Saving lives in a new saveDraft method. It reads the four fields untrimmed, which is the same way sendContactDetail reads them when filling contactProperty. If every field is empty or only whitespace, it clears the stored draft instead of writing it. Otherwise it writes all four strings. This means a form the user has emptied, or never touched, does not come back later. It also means the reset button and a successful send would mostly take care of themselves on the next onPause. I still clear explicitly in those two places, so the stored state matches the screen straight away rather than only after the next pause. saveDraft returns early when contact_name is still null. That guard belongs to the feature itself: onPause must not touch fields that onCreateView never created.

Restoring lives in restoreDraft. It reads the four keys with "" as the default and sets them into the fields. If the restored message is non-empty, it moves focus to the message field and puts the cursor at its end, so the user can carry on typing. Otherwise the name field keeps the focus that reset gave it. Because restoreDraft runs in onCreateView before the four TextWatchers are added, setting the text does not fire them. That matters little, since there is no error marker to clear at that point anyway. The existing comment above reset() in onCreateView talks about exactly this ordering, so I extend it to cover the restore and the focus move.

Clearing lives in clearDraft, which empties the preferences file. I call it in three places. The first is saveDraft for the all-blank case. The second is the reset button's click handler, right after reset(). The third is the errorCode == 0 branch of onPostExecute, right after reset(). The failure branches (101, 102, 103, 901) deliberately leave the draft alone. The text is still in the fields there, and the next onPause keeps it, so a message that failed to send is not thrown away.

I keep reset() itself free of any draft handling. It is called at startup before restoreDraft. If reset cleared the stored draft, the draft would be wiped just before it could be read back, and the feature would never work. I add a sentence to reset's comment saying it leaves a stored draft alone and that callers who want it gone also call clearDraft. The file's header comment says that on success addContact clears the form via reset. That stays true but is now incomplete, so I add that it also drops the saved draft, and that unsent text is saved in onPause and restored when the view is created.

First example. The user types "Bahut badhiya jokes!" into the message field, leaves the other fields empty, opens another section and then comes back to contact us. Today the new fragment shows four empty fields with focus on the name field. With the change, onPause stores "" for name, email and phone and "Bahut badhiya jokes!" for the message. The new fragment's onCreateView calls reset() and then restoreDraft(). The message field shows the 20 characters, has focus, and has its cursor at position 20.

Second example. The user fills in all four fields, presses send, and the server answers with errorcode 0. Today the success toast shows and reset() empties the form. With the change the same happens, and clearDraft() then empties the preferences. The onPause that follows sees four empty fields and clears again, which is harmless. On the next visit restoreDraft finds only defaults and the form opens empty with focus on the name field, exactly as today.

A subtle case is a draft consisting only of spaces, for example a phone field holding "   ". saveDraft treats it as blank and drops the draft, so the spaces do not come back. This loses nothing of value. Another case is a failed send with errorcode 103: the fields stay filled, the draft is saved on pause, and the user can fix the input on the next visit. The draft is only restored into the fields, never sent automatically, so the request built in sendContactDetail is unchanged. That covers its query parameters, the hkey hash over contactProperty, and the order of checks.

Callers are unaffected. The main activity still just constructs the fragment. The existing test looks the fragment up in the frame container and calls the public getDeviceName, whose behaviour I do not change. The new methods are private. Test runs probably start with empty preferences, so a fresh fragment still opens with empty fields, as the existing test expects.

A test should pin down several things. Typing into the fields and pausing the fragment, then creating a new ContactUsFragment in the same container, brings the four texts back. A restored non-empty message takes focus with the cursor at its end. Pressing reset and then recreating the fragment gives empty fields. A successful reply with errorcode 0 leaves no draft behind. A reply with errorcode 101 keeps the draft after a pause. Pausing with four blank or whitespace-only fields leaves nothing stored.

@@ -5,11 +5,14 @@
  * marking that field with an error. When all fields pass, it fills contactProperty, builds a
  * signed query URL into dataURL and starts addContact. addContact fetches that URL off the UI
  * thread, reads an error code from the JSON reply and shows a matching toast. On success it clears
- * the form via reset.
+ * the form via reset and drops any saved draft. Text that was typed but not sent is saved in onPause
+ * and put back into the fields the next time the view is created.
  */
 package bralevia.hindi.jokes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -72,6 +75,17 @@
 	String dataURL;
 	private Typeface tf;
 
+	/**
+	 * Unsent form text is kept in these preferences between visits to the screen: saveDraft writes
+	 * it in onPause, restoreDraft reads it back in onCreateView, and clearDraft drops it after a
+	 * successful send or a reset.
+	 */
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_MESSAGE = "draft_message";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,9 +166,11 @@
 				Color.green(CommonClass.FontColor),
 				Color.blue(CommonClass.FontColor)));
 
-		// Runs before the text watchers are added, so clearing the fields here does not fire them;
-		// it also gives the name field initial focus.
+		// Runs before the text watchers are added, so clearing the fields and filling in a saved
+		// draft here do not fire them; reset gives the name field initial focus, which
+		// restoreDraft moves to the message field when a draft message comes back.
 		reset();
+		restoreDraft();
 
 		// Each watcher clears the field's error marker after any edit, so an error set by
 		// sendContactDetail disappears as soon as the user changes that field.
@@ -248,6 +264,7 @@
 			public void onClick(View v) {
 				analyticEventHit("Button", "Reset");
 				reset();
+				clearDraft();
 			}
 		});
 		contact_btn_reset.setOnLongClickListener(new View.OnLongClickListener() {
@@ -273,7 +290,8 @@
 
 	/**
 	 * Empties all four fields and returns focus to the name field. Used at startup, by the reset
-	 * button and after a successful send.
+	 * button and after a successful send. It leaves a stored draft alone; callers that want the
+	 * draft gone also call clearDraft.
 	 */
 	public void reset() {
 
@@ -283,6 +301,63 @@
 		contact_phone.setText("");
 
 		contact_name.requestFocus();
+	}
+
+	/**
+	 * Stores the current text of the four fields so it survives leaving the screen. When every
+	 * field is empty or blank, any stored draft is dropped instead, so an empty form never comes
+	 * back as a draft.
+	 */
+	private void saveDraft() {
+		if (contact_name == null) {
+			return;
+		}
+		String name = contact_name.getText().toString();
+		String email = contact_email_id.getText().toString();
+		String phone = contact_phone.getText().toString();
+		String message = contact_message.getText().toString();
+
+		if (name.trim().length() == 0 && email.trim().length() == 0
+				&& phone.trim().length() == 0
+				&& message.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Focus goes to the message field with the cursor
+	 * at its end when the draft has a message, so the user can carry on typing; otherwise the
+	 * name field keeps the focus that reset gave it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		contact_name.setText(prefs.getString(DRAFT_NAME, ""));
+		contact_email_id.setText(prefs.getString(DRAFT_EMAIL, ""));
+		contact_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+		String message = prefs.getString(DRAFT_MESSAGE, "");
+		contact_message.setText(message);
+		if (message.length() > 0) {
+			contact_message.requestFocus();
+			contact_message.setSelection(message.length());
+		}
+	}
+
+	/**
+	 * Drops any stored draft; the fields themselves are left as they are.
+	 */
+	private void clearDraft() {
+		mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
 	}
 
 	/**
@@ -463,6 +538,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever the user has typed but not sent is kept for the next visit to this screen.
+		saveDraft();
 	}
 
 	@Override
@@ -562,6 +639,7 @@
 										.getString(R.string.contact_msg_send_success),
 								R.drawable.ic_success);
 						reset();
+						clearDraft();
 					}
 				});
 
